A song is often sung in more than one sitting, but a KTV record only describes a single one, and there is no way to total several. We want to combine sittings of the same song: time sung adds up, the best score and the latest lvt win, and a known song length is kept. Records of different songs must be refused and left untouched.

The song length has to be reliable for this. Today a snapshot from clone loses it, and clear leaves the previous song's length behind. Snapshots should carry it, and clear should reset it to 0.

The record holds five values for a session: the accompaniment, the duration, the play time, the score and lvt. The comment on the play time calls it cumulative, yet nothing in the class accumulates anything. A caller who has two sittings of one song has to take the fields apart and decide for each one how it combines. Those decisions belong with the data, because they depend on what each field means and should not vary from caller to caller.

Before any combining can be trusted, the duration needs attention, because it falls out of the session lifecycle in two places. In clone, the new record receives lvt, play time, score and accompaniment, and duration is never passed on, so every snapshot has a duration of 0. In clear, lvt, play time and score go to 0 and the accompaniment is dropped, while the duration stays, which the comment there says openly. The value is therefore missing where it is wanted and present where it is stale.

The stale half matters because of how the player view uses the record. It fills in the duration only when it is 0. Say the first song has a duration of 240000 and the next one 180000. Under the present lines clear leaves 240000 in place, the check for 0 fails, and the second song is carried with 240000. With duration set to 0 in clear, the same check succeeds and the view stores 180000. No change is needed in the view for that.

The snapshot half shows up in reporting. The view passes a clone on when it requests a report, and the repository reads the duration from the record it is given. With a live duration of 240000 the clone answers 0 today and will answer 240000 afterwards. That is a difference callers notice, and it is an intended one: a snapshot that silently drops one session value is not much of a snapshot. How the repository treats a non-zero duration still has to be checked, but it already asks for the value, so it is probably prepared for it.

For the combination itself I want an instance method, merge, that folds another record into the one it is called on. The record is already a mutable object that is filled field by field and reused, so changing it in place fits. A variant that returns a fresh record would add little, since a caller who wants both inputs preserved can clone first and merge into the clone. With the duration now copied, that clone is a sound starting point.

Each field gets the rule its meaning suggests. Play time is a total, so it is summed, and since both operands are the same field the unit does not matter. For score I take the higher one, because a weaker second attempt should not erase a good first one, and adding scores would reward repetition. For lvt I take the larger value. Its comment currently says it is a duration, but the view stores the current time in milliseconds there, so the larger value is the more recent moment. I will correct that comment, because the rule looks arbitrary next to the old wording.

Duration is neither summed nor maximised. Both records describe the same song, so either known length will do, and I keep the one on the receiving record unless it is 0. This leans on both lifecycle fixes. If clear kept an old length, the receiver would prefer the wrong value; if clone dropped it, the other record could never supply one. Saying in the field comment that 0 means unknown makes that convention explicit.

As an example, take a snapshot with play time 90, score 70, lvt 1000000 and duration 240000, and a second sitting of the same song with play time 60, score 85, lvt 2000000 and duration 0. Merging the snapshot into the second record gives play time 150, score 85, lvt 2000000 and duration 240000. Swapping the scores still gives 85. The snapshot is only read and keeps its own four values. Under the present lines the snapshot would already have lost the 240000, so even careful manual combining would end with 0.

Different songs must never be blended, so merge first asks whether both records concern the same song. I compare the accompaniments with equals. A snapshot shares the Accompaniment object with its source, so a later sitting that uses that object matches whatever equals does. If the same song is loaded again as a separate object, the answer depends on how Accompaniment defines equality, which still has to be checked. A record with no accompaniment matches nothing, including another empty one, because two cleared records do not share a song. I expose the question as its own method, since a caller may want to ask it before deciding anything.

There are two further ways to get a wrong total. Merging a record into itself would double its play time, so that is refused in the same way as a different song or null: the method returns false and changes nothing. Merging a snapshot into the live record before it has been cleared would also count the same stretch twice, but the two objects look like legitimate sittings and the method cannot tell them apart. The comment states that condition. It also says to merge once a sitting is over, because the view assigns the play time outright while singing goes on, and a later assignment would overwrite the sum.

I return a boolean rather than throwing for a mismatch. A different song is an ordinary situation when someone moves through a playlist, and the caller's natural response is to start a new total. One thing outside the behaviour deserves a look: if records are ever written to storage through Java serialization without a fixed version id, new public methods alter the implicit one. Records are probably only passed around in memory, but that should be confirmed before release.

Tests should pin down the clone duration, the 0 after clear, and the merged values from the example, including that the other record is unchanged. They should also cover a receiver with its own non-zero duration, which must win, and every refusal: null, the record itself, a different accompaniment, and a missing accompaniment on either side. For each refusal the assertion should cover all fields as well as the false result, since the fields staying intact is what callers rely on. A last case should clear a record, give it a second song's duration, and confirm that nothing of the first song remains.

@@ -1,7 +1,9 @@
 /*
  * Tracks one KTV singing session: the chosen Accompaniment, the song length, the total time sung,
- * the score and lvt. clear resets the session values so the record can be reused. clone takes a
- * separate snapshot, which stays intact after the live record is cleared.
+ * the score and lvt. clear resets the whole session, song length included, so the record can be
+ * reused. clone takes a separate snapshot, which stays intact after the live record is cleared.
+ * merge folds another sitting of the same song into a record, so that a song sung in several
+ * sittings can be kept as one total.
  */
 package com.dalsaria.dbmusic.model.http.entity.ktv;
 
@@ -19,7 +21,7 @@
     public Accompaniment accompaniment;
 
     /**
-     * 歌曲时长
+     * 歌曲时长，0 表示未知
      */
     public long duration;
 
@@ -34,18 +36,20 @@
 
 
     /**
-     * 最后演唱时长
+     * 最后演唱时间（毫秒时间戳）
      */
     public long lvt;
 
 
     /**
-     * Resets lvt, playTime and score to 0 and drops the accompaniment. duration is left as it was.
+     * Resets lvt, playTime, score and duration to 0 and drops the accompaniment. The next song has
+     * its own length, so the old one must not be carried over.
      */
     public void clear() {
         lvt = 0;
         playTime = 0;
         score = 0;
+        duration = 0;
         accompaniment = null;
     }
 
@@ -90,6 +94,47 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the other record is about the same song. The accompaniments are compared with
+     * equals, so records that share the Accompaniment object, as a snapshot does, match. A record
+     * without an accompaniment belongs to no song and matches nothing.
+     *
+     * @param other the record to compare with
+     * @return true if both records have an accompaniment and the two are equal
+     */
+    public boolean isSameSong(@Nullable KtvRecord other) {
+        return other != null
+                && accompaniment != null
+                && accompaniment.equals(other.accompaniment);
+    }
+
+    /**
+     * Folds another sitting of the same song into this record. The other record is only read.
+     * <p>
+     * playTime becomes the sum of both, score the higher of the two and lvt the later one. The
+     * duration of this record is kept if it is known, otherwise that of the other is taken over.
+     * <p>
+     * The two records must cover separate stretches of singing: merging a snapshot into a record
+     * that has not been cleared since would count the same time twice. Merge once a sitting is
+     * over, as a playTime assigned afterwards overwrites the sum.
+     *
+     * @param other the sitting to add
+     * @return true if the sitting was added; false, with nothing changed, if other is null, is this
+     * very record or is not about the same song
+     */
+    public boolean merge(@Nullable KtvRecord other) {
+        if (other == this || !isSameSong(other)) {
+            return false;
+        }
+        playTime += other.playTime;
+        score = Math.max(score, other.score);
+        lvt = Math.max(lvt, other.lvt);
+        if (duration == 0) {
+            duration = other.duration;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // When no accompaniment is set, an empty string follows "accompaniment=".
@@ -104,11 +149,13 @@
     /**
      * Builds a new record rather than calling super.clone, so the class needs no Cloneable and no
      * CloneNotSupportedException can arise. The copy shares the same Accompaniment object instead
-     * of duplicating it.
+     * of duplicating it. Every session value is carried over, song length included, so that the
+     * snapshot can later be merged with another sitting.
      */
     @Override
     public KtvRecord clone() {
         KtvRecord ktvRecord = new KtvRecord();
+        ktvRecord.setDuration(duration);
         ktvRecord.setLvt(lvt);
         ktvRecord.setPlayTime(playTime);
         ktvRecord.setScore(score);
